The daily forecast strip shows one row per day, but the rows do nothing when tapped. There is no way for the screen hosting it to learn which day the user picked, and no way to mark that day in the list. Tapping a day should select it, visibly mark that row, and tell the hosting screen which position and forecast were chosen. Empty (null) days should not be selectable. Loading a new forecast list should clear any old selection. Existing setup, with a width and then a data set, must keep working unchanged.

Today the adapter only renders. On every bind, `initViews` looks up the model at `position` and overwrites the width in the container's `RecyclerView.LayoutParams` with `itemWidth`. It then fills `max`, `min` and `weekday`, or hides them with `INVISIBLE`. A null model hides the whole container. Nothing sets a click listener on `holder.container`, and the adapter keeps no state beyond `mDataSet` and `itemWidth`. That is why a tap on a day is lost: the adapter has nowhere to record it and no one to tell.

I want the adapter itself to own the selection. The hosting fragment sizes the adapter with `adapterWidth / 7` and hands it `forecastList`, and it probably has no view of individual rows. The adapter is the only place that knows which holder maps to which position. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small nested listener interface with a setter, so the caller can react to a tap without subclassing anything.

Marking the row is handled the way the width already is. `initViews` states the selected flag on every bind with `holder.container.setSelected(position == selectedPosition)`. It never sets the flag only on tap. This keeps recycled holders from carrying another day's selection, the same reasoning the existing comment gives for the width. `setSelected` on a view group passes down to its children. A state-list background or text colour in the row layout therefore shows the mark without the adapter touching colours. Whether the layout defines such states still has to be checked. Without them the selection is tracked and reported but not drawn.

The tap handler reads `holder.getAdapterPosition()` rather than the `position` argument. The argument is fixed at bind time and goes stale when items shift. If the handler sees `NO_POSITION` (holder being removed) or a null model at that position, it does nothing. A null row is already `INVISIBLE` and should not become a selectable blank. Otherwise it calls a public `setSelectedPosition` and then the listener, if one is set. `setSelectedPosition` returns early when the position is already selected. Otherwise it calls `notifyItemChanged` for the old position (when there was one) and for the new one. Only those two rows are rebound instead of the whole strip. A programmatic call, for example to restore a saved choice, does not fire the listener. The listener stays strictly a tap notification, and the header comment says so.

One alternative is to let the caller attach listeners through the holder class. That would spread the position bookkeeping across files, and the holder has no idea of the data set. Another is to call `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every row and redoes the width on each one for a change that affects two rows at most.

`setmDataSet` now resets `selectedPosition` to `NO_POSITION`. A position from the previous list says nothing about the new one. Keeping it would highlight an arbitrary day after a refresh. It still does not notify, as before, so callers that set the list before layout see no difference. The fragment's and the test's use of `new WeatherMulticastRecyclerAdapter(...)` followed by `setmDataSet(...)` compiles and renders exactly as it does now. Without a listener and without taps, the only added effects are `setSelected(false)` and a click listener on each row.

As an example, take a five-day list with all items present. Today a tap on the third row does nothing. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with `setSelected(true)`, and the listener receives 2 and that day's model. A later tap on the fifth row rebinds rows 2 and 4: row 2 is cleared, row 4 is marked, and the listener gets 4. Tapping row 4 again leaves the selection alone and still reports 4 to the listener. If the item at index 1 were null, a tap there would change nothing and report nothing. Calling `setmDataSet` with a fresh list afterwards makes `getSelectedPosition` return `NO_POSITION`.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. `setSelectedPosition` updates it. `setmDataSet` clears it. A bound holder's container reports `isSelected()` only for the selected position. Simulating a click on a holder whose model is null must leave both the selection and the listener untouched. The existing three-character weekday slicing and the degree-sign formatting are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Lists daily weather forecasts in rows forced to the width given at construction. Each row shows
  * the maximum and minimum temperature with a degree sign and a three-letter weekday. A null item
  * or an empty field is hidden with INVISIBLE so rows keep their size. setmDataSet must be called
- * before layout, since getItemCount reads the list.
+ * before layout, since getItemCount reads the list. Tapping a non-null row selects that day: the
+ * row is marked selected (for state-list backgrounds) and an optional listener gets the position
+ * and item. Selecting from code does not call the listener. Replacing the list clears the selection.
  */
 package com.ixvevel.happytrips.recyclerAdapters;
 
@@ -22,6 +24,12 @@
 
     private ArrayList<WeatherForecastModel> mDataSet;
     private int itemWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherForecastModel forecast);
+    }
 
     public WeatherMulticastRecyclerAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -29,6 +37,8 @@
 
     public void setmDataSet(ArrayList<WeatherForecastModel> mDataSet) {
         this.mDataSet = mDataSet;
+        // A new list makes the old position meaningless, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +60,22 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         params.width = itemWidth;
         holder.container.setLayoutParams(params);
+        // The selected state is also set on every bind, so recycled rows never keep another
+        // day's selection.
+        holder.container.setSelected(position == selectedPosition);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mDataSet.get(clicked) == null) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(clicked, mDataSet.get(clicked));
+                }
+            }
+        });
         if (weatherForecastModel != null) {
             holder.container.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(weatherForecastModel.getTemp_max())) {
@@ -86,4 +112,26 @@
         return mDataSet.size();
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
